On the job search results screen, the work type, release date, work years and education choices made under the More tab leave no mark on the filter bar. After a search, the user cannot tell that the list is still being narrowed, and undoing it means resetting each choice separately.

The More tab should show how many of these four choices are in force in the latest search, and its plain label when none is. Holding the tab should clear all four together and search again. With nothing to clear, holding should act like an ordinary tap.

The four choices live in worktype, addtime, workyear and degree, each starting as "0", and loadData puts them into the request map as plain strings. Nothing in loadData touches the views, so a search narrowed by two of them looks the same on the filter bar as one narrowed by none. The list gets shorter and the reason for it stays inside the fields.

The need is sharpest for the More tab because it stands for several values at once. A tab with a single value can show that value as its text, but four labels do not fit in one tab. A count does fit, and it answers the question a user has when results look thin: is something still switched on? Once that is visible, the natural next step is to switch it all off in one go, so I treat showing and clearing as one feature.

I take "0" as the meaning of "not filtering". It is the value all four fields start with, so it is what a fresh screen sends. If a user opens a sub-list and picks its first row, the stored index is probably "0" again, and the request is then identical to the untouched one. Counting that as an active filter would be misleading, so the comparison is against the value rather than against whether the user ever made a choice.

The label could be refreshed where each choice is made, but those choices are probably only stored at that moment and sent later. A count that moved on selection would describe a search that has not happened. I would rather refresh it where the request is assembled. loadData and getDistrictjob are the two places that fill a job search request, so calling the same small method from both keeps the tab in step with what was last sent. It also covers a pending choice that goes out with some other search, such as one triggered by a new keyword.

Take worktype "2" and degree "3" with the other two at "0", and suppose the tab's own text is "更多". Today loadData posts those values and the tab still reads "更多". With the change the same call posts the same values and the tab reads "更多(2)". With all four at "0" the count is 0 and the tab reads "更多" in both cases. The base text is read from the view once during setup, before initData starts the first search, so the layout keeps ownership of the wording and the count is never appended to an already counted label.

For clearing, I use a long press on the tab. A dedicated button would need a layout change and room in a bar that already holds four tabs, while the long press needs neither. It is less discoverable, which I accept, because the existing way of changing each choice stays as it is. When nothing is active the listener returns false, so Android goes on to deliver the normal click on release and the press behaves like a tap. When it does clear, it returns true, which stops the same press from also opening or closing the menu.

Clearing has to reset more than the four request values. The More list held by ppwDataBean carries the chosen labels in slots 1 to 4, and if those stayed, the menu would still show an education level that is no longer sent. So slot 1 goes back to "全职" and slots 2 to 4 to "不限", the labels I take as the screen's defaults. The separate label strings wholejob, time, nianxian and xueli go back to empty as well, since they are probably used to rebuild that list later and would otherwise bring old choices back.

If the drop-down is open when the user holds the tab, the rows on display are out of date the moment the values are reset. Closing the menu and dropping the highlights is simpler than refilling it, and it uncovers the new results. The next time More is opened it should be filled from the bean, which by then holds the default labels.

I leave the keyword, the location, distance and wages alone, because they do not belong to the four choices. The status value also sits beside them in the fields, but it is a flag rather than one of these indexed choices, so it is neither counted nor reset. The contents of the requests keep their keys and format; clearing only sends "0" values, which the server already receives from a fresh screen.

A test should pin the count at 0, 1 and 4 active choices, and check that a choice returned to "0" drops out of it. It should check that holding the tab with worktype "2" and degree "3" leads to a request with all four values "0" and page number "1", that the label returns to its plain text, and that slots 1 to 4 hold the default labels. A last case should confirm that holding with nothing active sends no search and lets the click through.

@@ -141,6 +141,10 @@
      * loadListViewData puts first.
      */
     private String wages = "0";
+    /**
+     * Plain text of the More tab, read from the layout; showMoreCount appends the count to it.
+     */
+    private String moreLabel = "";
     private String worktype = "0"; //工作类型
     private String addtime = "0";  //发布时间
     private String workyear = "0"; //工作年限
@@ -181,7 +185,7 @@
     private List<String> ppwShowList;
     /**
      * Option lists built by loadListViewData. Slots 1 to 4 of its more list are overwritten with
-     * the labels the user picks in the sub-lists.
+     * the labels the user picks in the sub-lists, and clearMoreFilters puts the defaults back.
      */
     private JobSearchPositionResultBean ppwDataBean;
     /**
@@ -394,6 +398,17 @@
         // ppwDataBean and ppwShowList.
         loadListViewData();
         setAdapter();
+        // Read before the first search, so the label never already carries a count.
+        moreLabel = tvMore.getText().toString();
+        llMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press goes on to act as an ordinary tap.
+                if (countMoreFilters() == 0) return false;
+                clearMoreFilters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -900,9 +915,11 @@
 
     /**
      * Posts every filter field as a JSON body with a page size of 10 and the current page as
-     * pageNumber, as request 0. After refresh the page is 1, so pageNumber is "1".
+     * pageNumber, as request 0. After refresh the page is 1, so pageNumber is "1". Also updates
+     * the count on the More tab to match what is sent.
      */
     private void loadData(){
+        showMoreCount();
         map.clear();
         map.put("addtime",addtime);
         map.put("workyear",workyear);
@@ -922,6 +939,53 @@
         OkhttpHelper.getInstance().postString(0, "http://jobrest.example:90/rest/gongSearch/selectGongList.json", jsonMaps, handler);
     }
 
+    /**
+     * How many of the four More choices (work type, date, work years, education) differ from the
+     * unfiltered value "0".
+     */
+    private int countMoreFilters() {
+        int count = 0;
+        if (!"0".equals(worktype)) count++;
+        if (!"0".equals(addtime)) count++;
+        if (!"0".equals(workyear)) count++;
+        if (!"0".equals(degree)) count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of active More choices on the tab, or its plain label when there are none.
+     */
+    private void showMoreCount() {
+        int count = countMoreFilters();
+        tvMore.setText(count == 0 ? moreLabel : moreLabel + "(" + count + ")");
+    }
+
+    /**
+     * Puts the four More choices and their labels back to the defaults and searches again.
+     */
+    private void clearMoreFilters() {
+        worktype = "0";
+        addtime = "0";
+        workyear = "0";
+        degree = "0";
+        wholejob = "";
+        time = "";
+        nianxian = "";
+        xueli = "";
+        // Same default labels as loadListViewData.
+        ppwDataBean.getMoreList().set(1, "全职");
+        for (int i = 2; i <= 4; i++) {
+            ppwDataBean.getMoreList().set(i, "不限");
+        }
+        promptDialog.showLoading("加载中...");
+        refresh();
+        // An open drop-down would still show the old choices.
+        if (isMenuShow) {
+            hideMenu();
+            selectedTab();
+        }
+    }
+
     private String Province ="";
     private String city ="";
     private String town="";
@@ -934,6 +998,7 @@
         RequestInfo request =  RequestInfo.getRequestInfo();
         System.out.println("---------" + "http://jobrest.example:90/rest/gongSearch/selectGongListByArea.json");
         request.setUrl("http://jobrest.example:90/rest/gongSearch/selectGongListByArea.json");
+        showMoreCount();
         map2.clear();
         map2.put("addtime",addtime);
         map2.put("CN",job_cancel);
